The car form throws away typed input without warning. In detail mode, tapping Cancel after editing reloads every field from the loaded car, so all changes vanish silently. In add mode, or while editing, pressing the system back key closes the screen and loses everything entered.

A misplaced tap can wipe a whole form of plate, size and dimension values. The form should ask for confirmation before discarding input that differs from what was there when editing began. If nothing was changed, Cancel and back should work at once, as they do today.

Today onTitleRightClick flips isEdit with `isEdit ^= true` and passes the new value to changeViewEnable. When that value is false, it restores the Edit label, clears selectFleet and selectDriver, and calls setViewData to reload every field from detailData. Nothing checks whether the user changed anything first. If the user edits the plate from "A123" to "A124" and taps Cancel, the plate silently goes back to "A123". Nothing overrides the back key either, so in add mode a half-filled form closes on one press of the system back key.

What is missing is a way to tell whether the form differs from its state when editing started. The activity keeps detailData, but that is a poor baseline. It only exists in detail mode. The labels differ from the raw values in places: getStateStr, getRepairStr and getVehicleLoadSwitchStr feed the text views. And the fields may still be empty if the user entered edit mode before the response arrived. So I take a snapshot of what the form shows at the moment it becomes editable, and later compare it with what the form shows now.

The snapshot reads every input and every picker label in a fixed order into an ArrayList<String>. That covers etPlate, the seven vehicle EditTexts, and tvFleet, tvDriver, tvStatus, tvRepair, tvLoadSwitch and tvRestriction. EditText extends TextView, so one TextView array covers all of them. I use a list rather than a concatenated string because list equality compares element by element. With concatenation, a separator character typed into a field could make two different forms look equal. The fleet and driver picks also show up in the comparison, because onActivityResult writes their names into tvFleet and tvDriver.

For the title button, I split the toggle into two methods, one that enters edit mode and one that leaves it. Entering does what the true branch does now: it unlocks the inputs, shows Cancel and focuses the plate. It also records the snapshot. Leaving does what the false branch does now: it locks the inputs, shows Edit, clears both selections and calls setViewData. It then drops the snapshot. onTitleRightClick enters edit mode when isEdit is false. When isEdit is true and the form has changed, it asks first. When nothing has changed, it leaves edit mode directly. The old comment about `isEdit ^= true` no longer describes anything, so it goes. The comment about discarding text by reloading from detailData moves with the code it describes and stays true.

I considered keeping the XOR toggle and adding a check in front of it. But the dialog's confirm action needs a callable "leave edit mode" step that can run later, outside the click. A named method that the dialog can take as a method reference is cleaner than repeating the false branch inside a lambda.

For the dialog, I use the framework's android.app.AlertDialog with "取消" as the negative button and "确定" as the positive one. These are the same labels the pickers use, and the message explains that the changes have not been saved. TipDialog is already used in this class, but the calls made on it here only show content and hide its cancel button. It offers no confirm callback I can rely on, so it does not fit a two-way question. I build the dialog with `this` instead of mContext, because a dialog needs an activity context and `this` certainly is one. mContext is probably the same object, but I would rather not depend on that. The keyboard is closed first, just as the pickers do, so the dialog is not covered.

For the back key, I override onBackPressed. When there are unsaved changes it shows the same dialog, and the confirm action calls super.onBackPressed. A lambda does not open a new scope for `this` or `super`, so that call reaches the base implementation. Otherwise the override falls through to super.onBackPressed at once. Nothing else about leaving changes, so when the form is untouched the screen closes exactly as before.

Add mode needs its own baseline. dealDifferentEnter calls changeViewEnable(true) directly and never goes through the title button. So right after that call I record the snapshot of the empty form, including whatever default label text the layout gives the picker rows. Pressing back on an untouched add form closes immediately. Typing "10" into the vehicle size field and then pressing back brings up the dialog. Dismissing the dialog keeps the "10" and the screen.

One edge case is a detail response that arrives after the user has already tapped Edit. The snapshot would then hold the empty fields, and the response would fill them through setViewData. The form would look changed even though the user typed nothing. To avoid that, onNext re-records the snapshot after setViewData whenever isEdit is true. Anything the user typed before the response is overwritten by setViewData anyway, as it is today, so nothing real is lost by moving the baseline.

hasUnsavedChanges returns true only when isEdit is true, a snapshot exists, and the snapshot differs from the current state. The isEdit check matters for detail mode while the form is locked. In that state the back key must never prompt, and since leaving edit mode sets the snapshot to null, the null check keeps it quiet as well. The commit path is unaffected. On success it calls finish directly rather than onBackPressed, so a saved form never prompts, and the request body and validation order stay as they are.

Here are two worked examples. In detail mode with plate "A123", the user taps Edit, changes the plate to "A124" and taps Cancel. Today the plate silently becomes "A123" and the form locks. With the change, the dialog appears. Confirming gives the same result as today. Dismissing leaves the form in edit mode with "A124" and the Cancel label still shown. In the same mode, if the user taps Edit and then Cancel without touching anything, both versions lock the form at once.

Some cases are not caught. If the user picks a different fleet that has the same name as the current one, the label does not change and no prompt appears. That is acceptable, because the snapshot deliberately compares what the user can see. If the user changes a value and then types it back, the form again counts as unchanged, which is the intended behaviour.

A test should cover several things. In add mode, back on an empty form should finish the activity, and back after text is entered into etVehicle should show a dialog without finishing. In detail mode with KEY_ID set, as the existing manager test starts it with "32", tapping Edit and then Cancel with no changes should lock the inputs and hide btnCommit without a dialog. After a field is changed, Cancel should show the dialog, and confirming should restore the field from detailData. A last case is the baseline refresh: enter edit mode, deliver the detail response, then press back, and expect no dialog.

@@ -11,6 +11,7 @@
  */
 package com.teldevex.mortarcloud.car;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -164,6 +165,12 @@
      */
     private FleetDto selectFleet;
     private DriverDto selectDriver;
+    /**
+     * Field values captured when the form became editable; compared with the current values to
+     * tell whether leaving edit mode or the screen would throw away unsaved input. Null while the
+     * form is locked.
+     */
+    private ArrayList<String> editSnapshot;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -190,6 +197,7 @@
             llStatus.setVisibility(View.VISIBLE);
             setBoldTitle(getString(R.string.s_add_new_car_title));
             changeViewEnable(true);
+            editSnapshot = collectFormState();
         } else {
             setBoldTitle(getString(R.string.s_add_car_detail_title));
             llStatus.setVisibility(View.GONE);
@@ -206,21 +214,38 @@
     @Override
     public void onTitleRightClick(View v) {
         super.onTitleRightClick(v);
-        // isEdit ^= true flips the flag and passes the new value, and changeViewEnable then stores
-        // that same value again. For example, false becomes true, which unlocks the inputs and
-        // turns the title button into Cancel.
-        changeViewEnable(isEdit ^= true);
-        if (isEdit) {
-            initTitleRightText(getString(R.string.cancel));
-            getFocusAndDealNull();
+        if (!isEdit) {
+            enterEditMode();
+            return;
+        }
+        // Cancelling with changes asks first; without changes the form is locked straight away.
+        if (hasUnsavedChanges()) {
+            confirmDiscard(this::leaveEditMode);
         } else {
-            initTitleRightText(getString(R.string.s_edit));
-            // Leaving edit mode discards unsaved text by reloading every field from the last
-            // fetched detailData. Fleet and driver selections made during the edit are cleared too.
-            selectFleet = null;
-            selectDriver = null;
-            setViewData();
-        }
+            leaveEditMode();
+        }
+    }
+
+    /**
+     * Unlocks the inputs, turns the title button into Cancel and records the current values so a
+     * later Cancel or back press can tell whether anything was changed.
+     */
+    private void enterEditMode() {
+        changeViewEnable(true);
+        initTitleRightText(getString(R.string.cancel));
+        getFocusAndDealNull();
+        editSnapshot = collectFormState();
+    }
+
+    private void leaveEditMode() {
+        changeViewEnable(false);
+        initTitleRightText(getString(R.string.s_edit));
+        // Leaving edit mode discards unsaved text by reloading every field from the last
+        // fetched detailData. Fleet and driver selections made during the edit are cleared too.
+        selectFleet = null;
+        selectDriver = null;
+        setViewData();
+        editSnapshot = null;
     }
 
     private void getFocusAndDealNull() {
@@ -243,6 +268,11 @@
                         super.onNext(data);
                         detailData = data;
                         setViewData();
+                        // If editing began before the response, the loaded values become the
+                        // baseline, so only the user's own input counts as unsaved.
+                        if (isEdit) {
+                            editSnapshot = collectFormState();
+                        }
                     }
                 }));
     }
@@ -299,6 +329,47 @@
         ivRepairArrow.setVisibility(isEnable ? View.VISIBLE : View.GONE);
         btnCommit.setVisibility(isEnable ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Reads every input and picker label in a fixed order, so two results are equal only when the
+     * form shows the same values.
+     */
+    private ArrayList<String> collectFormState() {
+        ArrayList<String> state = new ArrayList<>();
+        TextView[] views = {etPlate, etVehicle, etVehicleLoad, etVehicleWeight, etVehicleLength,
+                etVehicleWidth, etVehicleHeight, etVehicleAxis, tvFleet, tvDriver, tvStatus,
+                tvRepair, tvLoadSwitch, tvRestriction};
+        for (TextView view : views) {
+            state.add(view.getText().toString());
+        }
+        return state;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isEdit && editSnapshot != null && !editSnapshot.equals(collectFormState());
+    }
+
+    /**
+     * Asks before throwing away unsaved input; onConfirm runs only when the user agrees, and
+     * dismissing the dialog keeps the form as it is.
+     */
+    private void confirmDiscard(Runnable onConfirm) {
+        KeyBordUtils.closeKeybord(this);
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(() -> super.onBackPressed());
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.ll_fleet, R.id.ll_driver, R.id.ll_load_switch, R.id.ll_restriction, R.id.ll_status, R.id.ll_repair})
